Every ship scan runs the controller's naming pass over all bridgeable peripherals, and that pass does more work than it needs to. On large ships it gets noticeably slow. Each position-named block compiles a fresh regular expression on every scan, and so does the digit check on every other name. Numbering new blocks restarts from zero for each block, so many blocks sharing a base name cost quadratic time. Each new block's base name is also worked out twice. Scans should do the same naming as today, with every result unchanged, at linear cost.

The naming pass in `assign` runs on every `publish`, so it runs once per scan for every bridgeable block on the ship. For each block it calls `base(f)`, which queries the peripheral type and checks several `instanceof` cases. It may read the block state and compute a zone. If the block has a saved name it then calls `stillFits`. Blocks without a usable name go into `fresh`, and a second loop calls `base(f)` on each of them again before numbering it. So every fresh block pays for its base twice, and the second result is identical because nothing between the two loops changes the forward direction or the bounds.

`stillFits` is the bigger cost. For a `NAMED_BY_POSITION` block it builds `Pattern.quote(type) + "(_fore|_aft)?(_port|_starboard)?_\\d+"` and calls `String.matches`, which compiles a new `Pattern` each time. For every other block it calls `old.substring(...).matches("\\d+")`, which compiles again. A ship with a few hundred lamps therefore compiles a few hundred regular expressions per scan, only to check that a string has a known prefix and a short suffix.

The numbering loop is quadratic. For each fresh block it starts at `n = 0` and probes `taken.contains(base + "_" + n)` upward, building a new string on every probe. With fifty fresh lamps sharing base `ship_lamp` and no kept names, the old loop makes 1 + 2 + … + 50 = 1275 probes. After a block gets number `n`, every number below `n` for that base is already in `taken`: either a kept name reserved earlier or a fresh name handed out earlier, and `taken` only grows. So I keep a per-base cursor in a small `HashMap<String, Integer>`. Each fresh block starts probing at the cursor, which then moves to `n + 1`. The fifty lamps now cost 50 probes plus whatever kept names sit in the way. The lowest free number still comes out. For example, with `ship_radar_fore_0` and `ship_radar_fore_2` kept and two fresh fore radars, the old code gives `_1` and then `_3`. The new code also gives `_1`, sets the cursor to 2, skips the taken `_2` and gives `_3`.

To stop recomputing the base, I record it next to each fresh block in a parallel `freshBases` list and index both lists together in the numbering loop. I keep `fresh` as a plain list rather than turning it into a map keyed by `ShipScan.Found`. `Found` is probably a record, and I don't want to depend on its equality for ordering or duplicates.

For the position-named case, I precompile the suffix `(_fore|_aft)?(_port|_starboard)?_\d+` once as a static `ZONED_SUFFIX`. The type is then matched as a plain prefix with `startsWith`, and the pattern runs only on the remainder. Matching the quoted type followed by the suffix against the whole string is the same as "starts with the type and the rest matches the suffix". So `ship_lamp_aft_port_3` still fits for type `ship_lamp`, and `ship_lamp_up_3` still does not. I also rewrite the `Pattern.quote` comment, because it would no longer describe the code.

For the other names, I replace the regex with a small `digitsFrom` helper. It requires at least one character and accepts only '0' to '9'. That matches `\d` as Java's regex engine reads it by default, which is ASCII only; `Character.isDigit` would wrongly accept other scripts. The prefix check becomes a length check, `startsWith(base)` and a `'_'` at `base.length()`, which avoids building `base + "_"`. The length check has to come first, because `old` equal to `base` would otherwise make `charAt` throw. With base `ship_radar_fore`, `ship_radar_fore_2` fits and `ship_radar_fore_` does not, as before. `ship_radar_aft_2` fails the prefix, as before.

Nothing a caller sees changes. The same names, the same order in the returned map and the same `names()` contents come out. `namedFor`, `stable` and `update` are untouched, so persistence and the leader/peer name sharing are unaffected. No new imports are needed, since `Pattern` and `HashMap` are already imported.

A test should pin down several cases: numbering around kept gaps (`_0` and `_2` kept gives `_1` then `_3`), many fresh blocks of one base numbered `0..n-1` in scan order, and position-named names with and without zone suffixes surviving a change of bounds. It should also cover non-digit or empty suffixes being rejected, and a name exactly equal to its base being treated as not fitting rather than throwing.

@@ -74,6 +74,8 @@
     /** Blocks named by where they sit on the ship. */
     public static final TagKey<Block> NAMED_BY_POSITION = TagKey.create(Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("create_avionics", "named_by_position"));
+    /** What may follow the type in a position-named block's name: an optional zone, then a number. */
+    private static final Pattern ZONED_SUFFIX = Pattern.compile("(_fore|_aft)?(_port|_starboard)?_\\d+");
 
     @FunctionalInterface
     public interface TriFunction {
@@ -175,6 +177,8 @@
         Map<BlockEntity, IPeripheral> keep = new HashMap<>();
         Map<BlockPos, String> kept = new HashMap<>();
         List<ShipScan.Found> fresh = new ArrayList<>();
+        // The base of each fresh block, in the same order, so it is only worked out once.
+        List<String> freshBases = new ArrayList<>();
         Set<String> taken = new HashSet<>();
         for (ShipScan.Found f : found) {
             if (!bridgeable(f)) continue;
@@ -188,17 +192,23 @@
                 taken.add(old);
             } else {
                 fresh.add(f);
+                freshBases.add(base);
             }
         }
         // Kept names are reserved first. Each fresh block then takes the lowest free number for
         // its base, so with ship_radar_fore_0 and ship_radar_fore_2 taken, the next one gets _1.
-        for (ShipScan.Found f : fresh) {
-            String base = base(f);
-            int n = 0;
+        Map<String, Integer> next = new HashMap<>();
+        for (int i = 0; i < fresh.size(); i++) {
+            ShipScan.Found f = fresh.get(i);
+            String base = freshBases.get(i);
+            // Every number below the last one handed out for this base is already taken, so the
+            // search resumes there instead of probing from zero for each block.
+            int n = next.getOrDefault(base, 0);
             while (taken.contains(base + "_" + n)) n++;
             String name = base + "_" + n;
             kept.put(f.pos(), name);
             taken.add(name);
+            next.put(base, n + 1);
         }
         stable.clear();
         stable.putAll(keep);
@@ -272,14 +282,26 @@
             if (namedFor != null && namedFor != owner.forward()) return false;
             // Any zone suffix is accepted, so the name survives changes to the bounds.
             String type = "ship_" + found.peripheral().getType();
-            // Pattern.quote makes the type match literally. For example, ship_lamp_aft_port_3
-            // still fits after the block moves into the middle third.
-            return old.matches(Pattern.quote(type) + "(_fore|_aft)?(_port|_starboard)?_\\d+");
+            // The type is compared literally as a prefix and only the rest goes through the
+            // precompiled pattern. For example, ship_lamp_aft_port_3 still fits after the block
+            // moves into the middle third.
+            return old.startsWith(type) && ZONED_SUFFIX.matcher(old.substring(type.length())).matches();
         }
         // Other names fit only if they are exactly the base, an underscore and digits. With base
         // ship_radar_fore, ship_radar_fore_2 fits but ship_radar_aft_2 does not, so turning the
         // block renames it.
-        return old.startsWith(base + "_") && old.substring(base.length() + 1).matches("\\d+");
+        return old.length() > base.length() && old.startsWith(base)
+                && old.charAt(base.length()) == '_' && digitsFrom(old, base.length() + 1);
+    }
+
+    /** Whether s has at least one character from the given index on, and all of them are ASCII digits. */
+    private static boolean digitsFrom(String s, int from) {
+        if (from >= s.length()) return false;
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private static String side(Direction facing, Direction forward) {
